The SHA-1 compression keeps an 80-word message schedule for every block, even though each expanded word only depends on the previous sixteen. The whole schedule is expanded up front, and all 80 words are zeroed after every block and on every reset. Each step of each round also shuffles all five working variables. The digest is hashed block after block by its users, so this costs memory and per-block work for no benefit. The compression should be reworked to be leaner, and every digest must stay exactly as it is today.

Today the message schedule lives in `w`, an array of 80 ints. `processWord` fills the first sixteen slots big-endian and calls `compress` when `t` reaches 16. `writeLength` drops the bit count into slots 14 and 15. `compress` then runs a separate loop from 16 to 79 that expands the block into the remaining 64 words before any round starts. At the end of `compress`, and again in `reset`, every one of the 80 slots is set back to zero.

Most of that work is not needed. Each expanded word W[t] for t of 16 or more depends only on W[t-3], W[t-8], W[t-14] and W[t-16], all within the last sixteen words. Once a round step has consumed W[t-16], nothing needs it again. Holding 80 words means 320 bytes per instance. It also means a 64-iteration expansion pass whose results are read exactly once, and 80 stores to clear the array after every 64-byte block. The digest is used repeatedly as a generator (`DigestRandom` keeps one `Sha1` and calls `digest` into its block), so this per-block overhead is paid constantly.

The second cost is in the round loops. Every one of the 80 steps computes a temporary `T` and then performs five moves (E = D, D = C, C = rotateLeft(B, 30), B = A, A = T). Only one of those moves carries real work, the rotation of B by 30. The rest exist only to rename variables.

My plan is to shrink the schedule to a rolling buffer of sixteen words and compute each expanded word at the moment it is needed. A small private helper takes the step index. Below 16 it returns w[ti] directly. From 16 on it works on slot ti & 15. That slot still holds W[ti-16] at that moment, because it was written sixteen steps earlier and nothing has touched it since. The helper XORs that value with the slots for ti-3, ti-8 and ti-14, also masked with 15. It rotates the result left by one, writes it back into the same slot and returns it.

The indices are easy to get wrong, so I check them. The slot for ti-3 was last written at step ti-3, which is later than any earlier occupant of that slot, so it holds W[ti-3]. The same argument holds for ti-8 and ti-14. It also holds for W[ti-16], which is the slot's current value before it is overwritten.

For the rounds, I want to drop the shuffle. I will unroll each 20-step round into four passes of five steps and let the roles of the variables rotate instead of their values. Consider one plain step. The old E is replaced by the new T, B is rotated by 30, and every other variable just changes its name. So the first step of a pass adds rotateLeft(A, 5), the round function of B, C and D, the scheduled word and the constant into E in place, then rotates B. In the second step the new "A" is E, so it adds rotateLeft(E, 5) and f(A, B, C) into D and rotates A. The third step adds rotateLeft(D, 5) and f(E, A, B) into C and rotates E. The fourth adds rotateLeft(C, 5) and f(D, E, A) into B and rotates D. The fifth adds rotateLeft(B, 5) and f(C, D, E) into A and rotates C.

After five steps every role is back on its own variable. Because 20 is a multiple of five, each round is exactly four passes. The final additions into h0 through h4 then keep their present meaning, and those lines stay as they are.

The code itself suggests a lighter alternative: keep the plain loops and only shorten the schedule. That would save the memory and the clearing, but leave the five-move shuffle in every one of the 80 steps. Since I am rewriting the compression anyway, the unrolled form costs nothing extra in correctness and removes those moves. I am keeping `choose`, `parity`, `majority` and `rotateLeft` exactly as they are and just calling them with permuted arguments. I considered unrolling the full 80 steps with the schedule inlined, but that is much longer and harder to check against the round constants, so the four-pass loop is a fair middle ground.

Shrinking `w` to 16 is safe for the rest of the file. `processWord` stores at `t++` and compresses as soon as `t` reaches 16, so it never indexes beyond 15. `writeLength` touches only 14 and 15. The clearing loops in `compress` and `reset` both run to `w.length`, so they adapt on their own and now zero sixteen words instead of eighty.

That zeroing must stay. Padding probably relies on every slot between the last written word and slot 14 being zero when `writeLength` and the final compression run. `writeLength` compresses early if `t` exceeds 14, and the cleared buffer then supplies the zero words. The comment "reset the offset and clean out the word buffer" is still accurate.

Two Java details need care. First, in an expression like `E += rotateLeft(A, 5) + ... + schedule(ti++) + K`, the left operand is read before the right side is evaluated. Since `schedule` only mutates `w` and `ti`, never A through E, the compound assignment gives the same value as the explicit `T` form. Second, integer overflow wraps in both versions, so the sums agree bit for bit.

Here is one block worked through: "abc", padded to a single block. W0 is 0x61626380, W15 is 0x18 and every other word is zero. In the present code, W16 lands in w[16] as rotateLeft(W13 ^ W8 ^ W2 ^ W0, 1), which is rotateLeft(0x61626380, 1) = 0xC2C4C700. In the new code that same value is computed when step 16 is reached and stored in slot 0, overwriting W0, which round 1 read at step 0 and never needs again. Both versions must yield the published digest a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. For the empty string, both must yield da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709.

Callers see no difference. `getDigestLength` still returns 20, `digest` still writes h0 through h4 big-endian and returns 20, and `reset` still restores the same initial constants. The public methods keep their signatures, and the `DigestRandom` usage compiles and produces the same bytes. Only the private `w` changes size, and the schedule helper is new and private.

Tests should pin the known vectors above: the empty input, "abc", and the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" message, which forces the length into a second block through the `t > 14` path in `writeLength`. A message of a million 'a' characters exercises many consecutive blocks and catches any stale word left in the rolling buffer. It is also worth hashing two different inputs one after the other on the same instance. The second result must match a fresh instance, which confirms that `digest` followed by `reset` leaves the sixteen-word buffer and the state clean.

Finally, the class comment and the field comment describe the schedule as an 80-word array with a separate expansion, so I will update both to describe the rolling buffer.

@@ -4,6 +4,12 @@
  * SHA-1 uses five 32-bit internal state variables (the H<sub>i</sub>) which
  * are operated on by an 80-round compression of a 64-byte (16-word) block.
  * </p>
+ * <p>
+ * The 80-word message schedule is never held in full: each expanded word is
+ * computed when its round needs it, inside a rolling 16-word buffer, and the
+ * rounds are unrolled five steps at a time so that the working variables
+ * rotate their roles instead of being shifted after every step.
+ * </p>
  */
 public final class Sha1 extends BlockDigest {
 
@@ -21,9 +27,10 @@
 	private int h4;
 
 	/*
-	 * The message schedule
-	 */
-	private int[] w = new int[80];
+	 * The message schedule, kept as a rolling buffer of the last 16 words.
+	 * Word W(t) lives in slot (t & 15) until W(t + 16) replaces it.
+	 */
+	private int[] w = new int[16];
 
 	private int t;
 
@@ -102,13 +109,6 @@
 	public final void compress() {
 
 		/*
-		 * expand 16 word block into 80 word blocks.
-		 */
-		for (int ti = 16; ti <= 79; ti++) {
-			w[ti] = rotateLeft(w[ti - 3] ^ w[ti - 8] ^ w[ti - 14] ^ w[ti - 16], 1);
-		}
-
-		/*
 		 * set up working variables.
 		 */
 		int A = h0;
@@ -117,54 +117,76 @@
 		int D = h3;
 		int E = h4;
 
+		/*
+		 * Each pass below performs five steps. Rather than shifting the five
+		 * working variables after every step, their roles rotate, so that
+		 * after five steps every variable is back in its own role. The
+		 * message schedule is expanded on the fly by schedule().
+		 */
 		int ti = 0;
 
 		/*
 		 * round 1 - 20 iterations
 		 */
-		for (; ti <= 19; ti++) {
-			int T = rotateLeft(A, 5) + choose(B, C, D) + E + w[ti] + 0x5A827999;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = T;
+		for (int j = 0; j < 4; j++) {
+			E += rotateLeft(A, 5) + choose(B, C, D) + schedule(ti++) + 0x5A827999;
+			B = rotateLeft(B, 30);
+			D += rotateLeft(E, 5) + choose(A, B, C) + schedule(ti++) + 0x5A827999;
+			A = rotateLeft(A, 30);
+			C += rotateLeft(D, 5) + choose(E, A, B) + schedule(ti++) + 0x5A827999;
+			E = rotateLeft(E, 30);
+			B += rotateLeft(C, 5) + choose(D, E, A) + schedule(ti++) + 0x5A827999;
+			D = rotateLeft(D, 30);
+			A += rotateLeft(B, 5) + choose(C, D, E) + schedule(ti++) + 0x5A827999;
+			C = rotateLeft(C, 30);
 		}
 
 		/*
 		 * round 2 - 20
 		 */
-		for (; ti <= 39; ti++) {
-			int T = rotateLeft(A, 5) + parity(B, C, D) + E + w[ti] + 0x6ED9EBA1;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = T;
+		for (int j = 0; j < 4; j++) {
+			E += rotateLeft(A, 5) + parity(B, C, D) + schedule(ti++) + 0x6ED9EBA1;
+			B = rotateLeft(B, 30);
+			D += rotateLeft(E, 5) + parity(A, B, C) + schedule(ti++) + 0x6ED9EBA1;
+			A = rotateLeft(A, 30);
+			C += rotateLeft(D, 5) + parity(E, A, B) + schedule(ti++) + 0x6ED9EBA1;
+			E = rotateLeft(E, 30);
+			B += rotateLeft(C, 5) + parity(D, E, A) + schedule(ti++) + 0x6ED9EBA1;
+			D = rotateLeft(D, 30);
+			A += rotateLeft(B, 5) + parity(C, D, E) + schedule(ti++) + 0x6ED9EBA1;
+			C = rotateLeft(C, 30);
 		}
 
 		/*
 		 * round 3 - 20
 		 */
-		for (; ti <= 59; ti++) {
-			int T = rotateLeft(A, 5) + majority(B, C, D) + E + w[ti] + 0x8F1BBCDC;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = T;
+		for (int j = 0; j < 4; j++) {
+			E += rotateLeft(A, 5) + majority(B, C, D) + schedule(ti++) + 0x8F1BBCDC;
+			B = rotateLeft(B, 30);
+			D += rotateLeft(E, 5) + majority(A, B, C) + schedule(ti++) + 0x8F1BBCDC;
+			A = rotateLeft(A, 30);
+			C += rotateLeft(D, 5) + majority(E, A, B) + schedule(ti++) + 0x8F1BBCDC;
+			E = rotateLeft(E, 30);
+			B += rotateLeft(C, 5) + majority(D, E, A) + schedule(ti++) + 0x8F1BBCDC;
+			D = rotateLeft(D, 30);
+			A += rotateLeft(B, 5) + majority(C, D, E) + schedule(ti++) + 0x8F1BBCDC;
+			C = rotateLeft(C, 30);
 		}
 
 		/*
 		 * round 4 - 20
 		 */
-		for (; ti <= 79; ti++) {
-			int T = rotateLeft(A, 5) + parity(B, C, D) + E + w[ti] + 0xCA62C1D6;
-			E = D;
-			D = C;
-			C = rotateLeft(B, 30);
-			B = A;
-			A = T;
+		for (int j = 0; j < 4; j++) {
+			E += rotateLeft(A, 5) + parity(B, C, D) + schedule(ti++) + 0xCA62C1D6;
+			B = rotateLeft(B, 30);
+			D += rotateLeft(E, 5) + parity(A, B, C) + schedule(ti++) + 0xCA62C1D6;
+			A = rotateLeft(A, 30);
+			C += rotateLeft(D, 5) + parity(E, A, B) + schedule(ti++) + 0xCA62C1D6;
+			E = rotateLeft(E, 30);
+			B += rotateLeft(C, 5) + parity(D, E, A) + schedule(ti++) + 0xCA62C1D6;
+			D = rotateLeft(D, 30);
+			A += rotateLeft(B, 5) + parity(C, D, E) + schedule(ti++) + 0xCA62C1D6;
+			C = rotateLeft(C, 30);
 		}
 
 		h0 += A;
@@ -181,6 +203,21 @@
 			w[i] = 0;
 	}
 
+	/*
+	 * Returns message schedule word W(ti). The first 16 words are the block
+	 * itself; later words are expanded in place, reusing the slot that held
+	 * W(ti - 16), which no later step needs.
+	 */
+	private int schedule(int ti) {
+		if (ti < 16)
+			return w[ti];
+
+		int i = ti & 15;
+		w[i] = rotateLeft(w[(ti - 3) & 15] ^ w[(ti - 8) & 15]
+				^ w[(ti - 14) & 15] ^ w[i], 1);
+		return w[i];
+	}
+
 	private int choose(int x, int y, int z) {
 		return (x & y) | ((~x) & z);
 	}
